On the search home page, the trend arrow beside each hot word and the avatar of the top hot person are pictures that the adapter gives no spoken text. Someone using a screen reader cannot tell whether a word is rising, falling or flat, or whom the avatar shows. Both pictures should be announced in Chinese, matching what is displayed. Nothing should look different on screen.

In bindHotWord the trend exists only as a drawable: the switch on data.trend picks trend_flat, trend_up or trend_down and passes it to trendImage.setImageResource, and nothing in that switch puts the meaning into words. bindPeople has the same gap. It writes data.keyword into title and loads data.category into avatar, but the avatar view itself gets no description. TalkBack can read a text view by itself, while an ImageView without a content description is either skipped or announced as an unlabelled image. The layouts might carry a static description, which still has to be checked, but a static one could not follow the trend or the person anyway.

I want the arrow and its wording chosen in the same place, so I add a small setTrend method to the holder that takes the drawable and the description and applies both. Each case of the switch then makes one call. The alternative is a separate lookup from trend code to wording, but that would be a second switch with its own default, and the two could drift apart until the spoken trend contradicts the arrow. With setTrend, a branch cannot change the picture and forget the words.

The wording is 趋势持平, 趋势上升 and 趋势下降. I include 趋势 because a bare 上升 heard next to a title could be taken as part of it. String resources would be the tidier home if the app is ever translated, but they would need new entries outside this class, so literals keep the change self-contained. For the avatar I use data.keyword, the same value the title shows, so the spoken name and the visible name agree.

Take a word with trend 2. Today the row shows trend_down and the adapter supplies no description; afterwards it shows the same arrow and the description is 趋势下降. A word with trend 7 lands in the default branch, which shows trend_up today; it keeps that arrow and is described as 趋势上升, so the speech follows the picture even for an unknown code. For a person whose keyword is 歌手甲, the title reads 歌手甲 and the avatar has no description from here; afterwards the avatar carries 歌手甲 too.

Reused rows are the case to be careful with, since a stale description would be worse than none. Every branch of the switch goes through setTrend, so each bind overwrites the previous wording together with the previous arrow. In bindPeople the description sits inside the existing null check, so a null result leaves name, picture and description alone together. A null keyword simply clears the description, which suits an avatar with no name. A test should bind one holder with trends 0, 1, 2 and an out-of-range value in turn and check the content description after each, then bind two different people and check that the avatar's description follows the second.

@@ -448,6 +448,15 @@
 			title.setText(id);
 		}
 		
+		/**
+		 * Sets the trend arrow together with the text a screen reader speaks for it, so that the
+		 * two always agree, also when a row is reused for another word.
+		 */
+		private void setTrend(int iconId, String description) {
+			trendImage.setImageResource(iconId);
+			trendImage.setContentDescription(description);
+		}
+		
 		public void bindHotWord(SearchHotWord data, int index) {
 			// The rank badge's background must be a GradientDrawable for this cast; the first
 			// three ranks get their own colors and every later rank shares one fixed color.
@@ -474,16 +483,16 @@
 			// the up arrow, the same as its default of 1.
 			switch (data.trend) {
 			case 0: //flat
-				trendImage.setImageResource(R.drawable.trend_flat);
+				setTrend(R.drawable.trend_flat, "趋势持平");
 				break;
 			case 1: //up
-				trendImage.setImageResource(R.drawable.trend_up);
+				setTrend(R.drawable.trend_up, "趋势上升");
 				break;
 			case 2: //dowm
-				trendImage.setImageResource(R.drawable.trend_down);
+				setTrend(R.drawable.trend_down, "趋势下降");
 				break;
 			default:
-				trendImage.setImageResource(R.drawable.trend_up);
+				setTrend(R.drawable.trend_up, "趋势上升");
 				break;
 			}
 		}
@@ -492,6 +501,8 @@
 			if(data != null) {
 				title.setText(data.keyword);
 				avatar.setCircleImageUrl(data.category, R.drawable.cover_bg_loading_tiny);
+				// The avatar is a picture only, so a screen reader needs the person's name here.
+				avatar.setContentDescription(data.keyword);
 			}
 		}
 	}
